AZ expression values are parsed with no tolerance for whitespace. Anyone who writes "REP[2]: az1[2], az2 | az3[1][*]" for readability gets a value that either fails outright or, worse, parses into policies for AZs named " az1" or " LOCAL_AZ". Those names match no datanode, and a mistyped keyword with a leading space quietly becomes an ordinary AZ. Whitespace around any token should be ignored, and blank pieces should be skipped like empty ones. A value written with spaces should then mean exactly what the same value without spaces means. Values without spaces must parse as they do now.

Today the parser takes every character literally. parse splits the value on ';' and skips only pieces that are exactly empty. parseExpression cuts the head at the colon and reads the type name up to the first '['. It then splits the rest on ',' and skips only empty policies. parsePolicy splits the part before the first '[' on '|' and compares the target to the keyword names with equals. The bracket suffixes are matched against "[*]" or handed to number, which requires the exact form "[" optionally signed digits "]" and calls Integer.parseInt on the inside. No step trims anything.

Some spacing errors are loud and some are silent. Take "REP[2]: az1[2], az2 | az3 [1] [*]". The first policy is " az1[2]", which becomes a DistributedAZPolicy with target " az1", count 2 and strict. The second is " az2 | az3 [1] [*]". Its names are " az2 " and " az3 ", and its suffixes split after each ']' into "[1]" and " [*]". The second suffix does not equal "[*]", so it goes to number. number fails because it does not start with '['. The whole value is rejected with "Not a whole number:  [*] in AZ expression ...". Now take "REP: LOCAL_AZ[1]". The target is " LOCAL_AZ", which does not equal the keyword, so it becomes a named AZ policy for an AZ that no datanode will ever report. That value loads fine and then places replicas badly.

What I want is for the grammar to treat whitespace around tokens as insignificant. Whitespace inside a token, such as within an AZ name, is a different matter, but no sensible AZ name starts or ends with a space, so trimming each token loses nothing. With the new lines, the first example gives a policy for "az1" with count 2, strict, and a policy for "az2" with fallbacks ["az3"], count 1, not strict. That is exactly what "REP[2]:az1[2],az2|az3[1][*]" gives. The second example gives a LocalAZPolicy with count 1.

I could strip every whitespace character from the value once in parse, before any splitting. That is one line, but it would also fuse "az 1" into "az1", which turns a likely typo into a different AZ name without a word. Trimming at each token boundary keeps the error visible: "az 1" stays "az 1" and is a named AZ, exactly as today. It also keeps the error messages quoting the expression as written, apart from its outer spaces.

So the trimming goes where the tokens are cut. In parse, each ';' piece is trimmed and skipped if empty, so "A; ;B" yields two expressions, like "A;;B". Today the blank middle piece reaches parseExpression and fails with "Missing ':'". The head is trimmed before looking for the bracket, and the type name is trimmed again. That way "REP [2] :" reads type REP and minimum 2, and "REP[2] " no longer fails on a bracket part ending in a space. Each ',' piece is trimmed and skipped if empty, so "REP: , " fails with "No policy" just as "REP:," does. Each name from the '|' split is trimmed before the target is taken from it. Each bracket suffix is judged on its trimmed form, so " [*]" is the non-strict marker.

For the bracket contents I add a small private helper. It trims a suffix and, if what is left starts with '[' and ends with ']', returns the trimmed inside, and otherwise null. number uses it, so "[ 2 ]" gives 2. parsePolicy uses it to recognise the star, so "[ * ]" means non-strict, just as "[ 2 ]" means 2. Without that, "[ * ]" would fall into number and fail on the '*', which would be inconsistent. The error text in number still quotes the suffix as it was passed in, so a bad suffix like " x" is still named in the message.

The names list in parsePolicy is currently built with Arrays.asList over the split result. I build it in a loop that trims each name instead. That was the only use of Arrays, so its import goes too. The list is still a fresh ArrayList, and remove(0) still works on it.

The edge cases are what I need to check. The split calls are unchanged, so the counting of pieces is the same: String.split still drops trailing empty pieces. "az2|" still gives no fallback and "|az3" still gives an empty target. "az2| " now gives an empty fallback where it gave " " before. Both are nonsense names and neither matches a datanode. A value with no spaces at all passes through trim unchanged at every step, so every value that parses today parses to the same expressions. Values that fail today for a reason other than spacing still fail with the same message: "rep" is still an unknown type because valueOf stays case-sensitive, "REP[2]x" still fails, and "[x]" still fails in number. Trailing text after the last ']' becomes its own suffix after the split, for example " x". Once trimmed it is "x", which still fails in number.

One subtle case in the helper is a suffix that is only "[" or "]". Neither satisfies both the starts-with and ends-with checks, so the substring call never sees a one-character string. "[]" gives an empty inside, and parseInt rejects that as before.

The cache in getAZExpressionObject is keyed on the raw value, so "REP:az1" and "REP: az1" occupy two entries that hold equal lists. That is harmless: the number of distinct spellings in a cluster is small. Normalising the key would need a canonical form of the grammar, which is more than this feature needs. BlockPlacementPolicyWithAZExpression calls getAZExpressionObject with configured defaults and with xattr values, and it gets the same lists for the same unspaced inputs, so nothing there has to change.

The comments that describe behaviour need to follow. The grammar javadocs for parse and parseExpression say that blank pieces are skipped and that whitespace around tokens is ignored. The comment about "A;;B;" gains the blank case, and the "REP:," comment gains "REP: , ". The trace in parsePolicy is written with spaces so it shows the trimming. The comment in number still holds, because a non-integer inside still reaches the same IOException.

A test should pin down four things. First, the spaced and unspaced forms of a non-trivial value parse to the same type, minimum, targets, fallbacks, counts and strictness. Second, " LOCAL_AZ" and "LOCAL_AZ [1]" produce a LocalAZPolicy rather than a named AZ. Third, "[ * ]" and "[ 2 ]" are accepted. Fourth, "REP: , " and "REP[2] x:az1" are still rejected. It is also worth asserting that a blank piece between semicolons is skipped rather than failing the value.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,20 +125,26 @@
     return pipeline.toArray(new DatanodeStorageInfo[0]);
   }
 
-  /** value := expression (';' expression)*, empty pieces skipped. */
+  /**
+   * value := expression (';' expression)*, empty or blank pieces skipped. Whitespace around any
+   * token of the grammar is ignored, so a value may be written with spaces for readability.
+   */
   private static List<AZExpression> parse(String value) throws IOException {
     List<AZExpression> parsed = new ArrayList<>();
-    // String.split drops trailing empty pieces and the isEmpty check skips inner ones, so "A;;B;"
-    // yields two expressions.
+    // String.split drops trailing empty pieces and the isEmpty check, after trimming, skips inner
+    // empty or blank ones, so "A;;B;" and "A; ;B" each yield two expressions.
     for (String expression : value.split(";")) {
-      if (!expression.isEmpty()) {
-        parsed.add(parseExpression(expression));
+      String trimmed = expression.trim();
+      if (!trimmed.isEmpty()) {
+        parsed.add(parseExpression(trimmed));
       }
     }
     return parsed;
   }
 
-  /** expression := TYPE ['[' MIN ']'] ':' policy (',' policy)*, empty policies skipped. */
+  /**
+   * expression := TYPE ['[' MIN ']'] ':' policy (',' policy)*, empty or blank policies skipped.
+   */
   private static AZExpression parseExpression(String expression) throws IOException {
     // Trace "REP[2]:az1[2],az2|az3[1][*]": head "REP[2]" gives type REP and minimum 2, then the
     // policies "az1[2]" and "az2|az3[1][*]" are parsed.
@@ -147,9 +152,10 @@
     if (colon < 0) {
       throw new IOException("Missing ':' in AZ expression " + expression);
     }
-    String head = expression.substring(0, colon);
+    // Trimming the head and the type name lets "REP [2] :" read as type REP and minimum 2.
+    String head = expression.substring(0, colon).trim();
     int bracket = head.indexOf('[');
-    String typeName = bracket < 0 ? head : head.substring(0, bracket);
+    String typeName = (bracket < 0 ? head : head.substring(0, bracket)).trim();
     ExpressionType type;
     try {
       // valueOf is case-sensitive, so "rep" is an unknown type.
@@ -162,32 +168,37 @@
     int minReplica = bracket < 0 ? 1 : number(head.substring(bracket), expression);
     List<DataCenterPolicy> policies = new ArrayList<>();
     for (String policy : expression.substring(colon + 1).split(",")) {
-      if (!policy.isEmpty()) {
-        policies.add(parsePolicy(policy, expression));
-      }
-    }
-    // A value like "REP:" or "REP:," has no policy and fails.
+      String trimmed = policy.trim();
+      if (!trimmed.isEmpty()) {
+        policies.add(parsePolicy(trimmed, expression));
+      }
+    }
+    // A value like "REP:", "REP:," or "REP: , " has no policy and fails.
     if (policies.isEmpty()) {
       throw new IOException("No policy in AZ expression " + expression);
     }
     return new AZExpression(type, minReplica, policies);
   }
 
-  /** policy := target ('|' fallback)* ['[' COUNT ']'] ['[*]']. */
+  /** policy := target ('|' fallback)* ['[' COUNT ']'] ['[*]'], whitespace around tokens ignored. */
   private static DataCenterPolicy parsePolicy(String policy, String expression)
       throws IOException {
     int bracket = policy.indexOf('[');
-    // Trace "az2|az3[1][*]": the part before '[' splits into target "az2" and fallbacks ["az3"].
-    // The rest splits after each ']' into "[1]" and "[*]", giving count 1 and strict false.
-    List<String> names = new ArrayList<>(Arrays.asList(
-        (bracket < 0 ? policy : policy.substring(0, bracket)).split("\\|")));
+    // Trace "az2 | az3 [1] [*]": the part before '[' splits into "az2 " and " az3 ", trimmed to
+    // target "az2" and fallbacks ["az3"]. The rest splits after each ']' into "[1]" and " [*]",
+    // giving count 1 and strict false.
+    List<String> names = new ArrayList<>();
+    for (String name : (bracket < 0 ? policy : policy.substring(0, bracket)).split("\\|")) {
+      names.add(name.trim());
+    }
     String target = names.remove(0);
     // With no bracket the count is 0 and the policy is strict, as for each AZ of "EC:az1,az2,az3".
     // A repeated count keeps the last one, and suffix order does not matter.
     int count = 0;
     boolean strict = true;
     for (String suffix : bracket < 0 ? new String[0] : policy.substring(bracket).split("(?<=])")) {
-      if (suffix.equals("[*]")) {
+      // Spaces around or inside the brackets are ignored, so " [ * ]" is also not strict.
+      if ("*".equals(inside(suffix))) {
         strict = false;
       } else {
         count = number(suffix, expression);
@@ -205,13 +216,24 @@
     return new DistributedAZPolicy(target, count, strict, names);
   }
 
-  /** The whole number in "[n]". */
+  /**
+   * The trimmed text between the brackets of a trimmed "[...]", or null when bracketed is not one
+   * bracketed part.
+   */
+  private static String inside(String bracketed) {
+    String trimmed = bracketed.trim();
+    return trimmed.startsWith("[") && trimmed.endsWith("]")
+        ? trimmed.substring(1, trimmed.length() - 1).trim() : null;
+  }
+
+  /** The whole number in "[n]", with spaces around n or the brackets ignored. */
   private static int number(String bracketed, String expression) throws IOException {
+    String inside = inside(bracketed);
     try {
       // A bracket whose inside is not an int, such as "[x]", falls through to the same IOException
       // as a malformed bracket, and the message quotes it.
-      if (bracketed.startsWith("[") && bracketed.endsWith("]")) {
-        return Integer.parseInt(bracketed.substring(1, bracketed.length() - 1));
+      if (inside != null) {
+        return Integer.parseInt(inside);
       }
     } catch (NumberFormatException e) {
       // reported below
